The camera catalogue is copied out of the app assets only when no copy exists yet in the files directory. Once a device has a copy, it keeps that copy for good. A newer camera.db shipped in a later release, with added or corrected cameras, never reaches users who already installed the app. Only a fresh install or clearing app data delivers it. The maintainer should be able to mark a new catalogue as newer so that an older copy is replaced on the next start. Unchanged installs should keep skipping the copy.

Today copyDatabaseFromAssets builds a File for camera.db in the files directory and copies the asset only inside `if (!dbFile.exists())`. The comment above that check states the consequence: a newer camera.db in the assets does not replace an earlier copy. The only information available is whether the file exists. Nothing on disk says which catalogue it came from, so there is no way to decide that it is out of date. loadCameraInfos reads whatever sits at databasePath, so users with an old copy keep seeing the old camera rows after an update.

I want a version number in the code for the bundled catalogue and a record on disk of which version was copied. The bundled version is a constant, DATABASE_VERSION, starting at 1. The maintainer raises it whenever the asset changes. The copied version goes into a small marker file next to the database, camera.db.version. It is written with a DataOutputStream and read back with a DataInputStream. The copy now runs when the database is missing or when the recorded version differs from the constant. The marker is written right after the copy's streams have closed.

I considered two alternatives. One is to read PRAGMA user_version from the copied database. That only works if the asset was built with user_version set, and I would rather not depend on how the file was produced. The other is to compare sizes or checksums of the asset and the copy. That means reading the whole asset on every first call, and a compressed asset has no cheap length. An explicit constant is cheap, predictable, and keeps the decision in the maintainer's hands.

The failure path needs care. The catch block already deletes dbFile, so that a partial copy is not taken as complete. I also delete the marker there. If the marker write itself throws, the exception reaches the same catch, and both files go. The next start then tries again from a clean state instead of holding a database with a stale or missing record. readCopiedVersion returns -1 when the marker is absent or cannot be read, and that value never equals a real version. A truncated marker makes readInt throw an EOFException, which also yields -1 and forces a fresh copy. That is the safe direction.

One consequence for existing installs: their copy has no marker, so the first start after this change copies the asset once more. FileOutputStream truncates and overwrites the old file, which is harmless and leaves them on the current catalogue. The copy still happens only while the singleton is created inside getInstance. The database is not open at that moment, because loadCameraInfos opens and closes it within each call. Replacing the file cannot collide with an open handle from this class.

Two examples. Take a device that already holds camera.db and no marker. Today the exists check is true and nothing is copied. With the new lines, readCopiedVersion gives -1, which is not 1, so the asset is copied and a marker holding 1 is written. On the next process start the file exists and the marker reads 1, so the copy is skipped, matching the current behaviour for an up-to-date install. Later the maintainer ships a new asset and sets DATABASE_VERSION to 2. The marker's 1 no longer matches, so the old copy is replaced and the marker becomes 2.

Callers are unaffected. getInstance and loadCameraInfos keep their signatures, and loadCameraInfos still returns the rows of CameraDeatil. The CameraActivity and SettingActivity calls, and the tests that take an element from the list, keep getting the same data on a fresh install. I also update the comment at the top of the file, which says the copy happens only when none exists yet, and the comment above the check.

A test should pin down several cases. After getInstance on a clean files directory, both camera.db and the marker exist, and the marker holds DATABASE_VERSION. With a marker holding a different number, a new process replaces camera.db. With a matching marker, an existing file is left alone. The singleton is static, so such a test probably has to run the scenarios in separate test classes or processes under Robolectric, or call the private copy method through reflection.

@@ -1,8 +1,9 @@
 /*
  * Reads the camera catalogue that ships as camera.db in the app assets. getInstance must be called
  * first: on its first call it copies the asset into the app's files directory when no copy exists
- * yet, and points databasePath at that copy. loadCameraInfos then opens the file read-only, turns
- * every row of CameraDeatil into a CameraInfo, and closes the database before returning the list.
+ * yet or the copy records a version other than DATABASE_VERSION, and points databasePath at that
+ * copy. loadCameraInfos then opens the file read-only, turns every row of CameraDeatil into a
+ * CameraInfo, and closes the database before returning the list.
  */
 package com.lordavia.camerarange.db.xddistance;
 
@@ -10,7 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,6 +31,12 @@
      */
     private static String databasePath = "/data/data/com.lordavia.distancemeter/files/camera.db";
     private static CameraDbManager instance;
+    /**
+     * Version of the camera.db bundled in the assets. Raise it whenever the asset changes so that
+     * an earlier copy in the files directory is replaced on the next start.
+     */
+    private static final int DATABASE_VERSION = 1;
+    private static final String VERSION_FILE_NAME = "camera.db.version";
     private CameraDbManager (){
 
     }
@@ -82,10 +92,11 @@
 
     private static void copyDatabaseFromAssets(Context context) {
         File dbFile = new File(context.getFilesDir(), "camera.db");
+        File versionFile = new File(context.getFilesDir(), VERSION_FILE_NAME);
         try {
-            // An existing file is kept as is, so a newer camera.db in the assets does not replace
-            // an earlier copy.
-            if (!dbFile.exists()) {
+            // An existing file is kept only while its recorded version matches DATABASE_VERSION,
+            // so raising that constant makes a newer camera.db in the assets replace an earlier copy.
+            if (!dbFile.exists() || readCopiedVersion(versionFile) != DATABASE_VERSION) {
                 try (InputStream is = context.getAssets().open("camera.db");
                      FileOutputStream fos = new FileOutputStream(dbFile)) {
                     // Each pass writes only count bytes, since the last read usually fills less
@@ -96,12 +107,35 @@
                         fos.write(buffer, 0, count);
                     }
                 }
+                writeCopiedVersion(versionFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A partial copy would count as existing and never be replaced.
             dbFile.delete();
+            versionFile.delete();
         }
 
     }
+
+    /**
+     * Returns the version recorded next to the copied camera.db, or -1 when none was recorded or
+     * the record cannot be read.
+     */
+    private static int readCopiedVersion(File versionFile) {
+        if (!versionFile.exists()) {
+            return -1;
+        }
+        try (DataInputStream dis = new DataInputStream(new FileInputStream(versionFile))) {
+            return dis.readInt();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static void writeCopiedVersion(File versionFile) throws Exception {
+        try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(versionFile))) {
+            dos.writeInt(DATABASE_VERSION);
+        }
+    }
 }
